An integrity check result can only be read in part. Seven fields are readable, but the dialog text, the incomplete and unmatched flags, the incomplete order details, the blurred count and both duplicate counts have no accessor. They show up only in the debug string. A screen that wants to list what went wrong, or say how many problems were found, has to re-derive this from scattered getters. Some of it it cannot reach at all.

Every field should be readable. The result should also be able to say which check categories it reports, in a stable order, and how many items sit behind each. That way callers stop hand-rolling this logic.

The class is an immutable holder for the outcome of an order integrity check. The constructor takes fourteen values and stores them as given. The first three are an overall hasIssues flag, a full dialogMessage and a short bubbleMessage. The rest describe individual categories of trouble. Three categories have a boolean flag: missingListPage, hasIncomplete and hasUnmatchedFragments. Several have a count: incompleteCount, unmatchedFragmentCount, wrongScreenshotCount, blurredCount, duplicateMd5Count and duplicatePhashCount. Two are lists: incompleteDetails and crossDateOrders.

The gap is in how the result can be read. The getter comment says plainly which fields have no accessor: dialogMessage, hasIncomplete, hasUnmatchedFragments, incompleteDetails, blurredCount and the two duplicate counts. Those values still take part in equals, hashCode and toString. So a result can differ from another only because of blurredCount, and no caller can find out why. The bubble text is already read by the chat flow, which adds integrityCheck.bubbleMessage as an AI message. The full dialog text, which the field comment describes as the full dialog text, cannot be read by anyone.

The second gap is that nothing treats the categories as a set. A caller who wants to show "incomplete orders, blurry images" has to know that missing list pages is a bare flag. It has to know that incomplete orders have both a flag and a count, that blur is a count only, and that cross-date orders are a list. That knowledge belongs next to the fields, not in every screen. I want one enum that names the eight categories in field declaration order: MISSING_LIST_PAGE, INCOMPLETE_ORDERS, UNMATCHED_FRAGMENTS, WRONG_SCREENSHOT, BLURRED, DUPLICATE_MD5, DUPLICATE_PHASH and CROSS_DATE. Alongside it come a per-category "is it reported" question, a per-category count, the ordered list of reported categories, and a total over the reported ones.

I could have added only the seven missing getters and stopped there. That closes the first gap but leaves every caller rewriting the same flag-or-count logic. I could also have changed hasIssues into something computed from the categories. But the field comment says it is stored as given and nothing derives it. Callers probably build it with their own rules, so I leave it untouched and keep it out of the category logic. The new methods say explicitly that hasIssues plays no part.

The main design question is what "reported" means when a category has both a flag and a count. The class never ties them together, so hasIncomplete can be false while incompleteCount is 4. I follow the flag wherever one exists. The flag is the field whose name states the category is present, and the class javadoc lists exactly those three flags as the meaning of the result. The count-only categories count as reported when their count is above zero. Cross-date counts as reported when its list is not empty. I leave hasCategory's use of the flags verbatim, so the flag and the method never disagree.

For the count, MISSING_LIST_PAGE has no number behind it, so it gives 1 when the flag is set and 0 otherwise. CROSS_DATE gives the size of crossDateOrders. Every other category gives its stored count unchanged, even when the category is not reported. Unchanged means a caller can still see the stored inconsistency if it asks for it. The total, getReportedItemCount, sums only over reported categories. It clamps each count at zero first, because a flagged category with a negative stored count should not shrink the total. Count-only categories never reach the sum with a negative value, since they need a count above zero to be reported.

Here is an example. Take a result with missingListPage false, hasIncomplete true and incompleteCount 2. Let hasUnmatchedFragments be false, unmatchedFragmentCount 0, wrongScreenshotCount 0 and blurredCount 1, with both duplicate counts 0 and crossDateOrders empty. Today a caller can read getIncompleteCount as 2. It cannot learn that hasIncomplete is true, and it has no way to learn that one image was blurry. Under the new lines, getReportedCategories gives INCOMPLETE_ORDERS then BLURRED, and getReportedItemCount gives 2 plus 1, which is 3. getBlurredCount gives 1 and getHasIncomplete gives true.

Now a second example: the same result, but with hasIncomplete false and incompleteCount 4. hasCategory(INCOMPLETE_ORDERS) is false, so the reported list is just BLURRED. getCategoryCount(INCOMPLETE_ORDERS) still gives 4, because that is the stored value. getReportedItemCount gives 1, because the incomplete count sits behind a category that is not reported. A test should pin this split down, since it is the one place where the flag and the count are allowed to disagree.

The new getters follow the existing ones exactly: public final, named from the field with a get prefix, returning the field directly. For the booleans that gives getHasIncomplete and getHasUnmatchedFragments, like the existing getHasIssues. Kotlin code will therefore see them as the properties hasIncomplete and hasUnmatchedFragments, as it already sees bubbleMessage. getIncompleteDetails returns the stored list without a copy, as getCrossDateOrders already does. The constructor comment already warns that the lists are not copied. Copying in one getter but not the other would be inconsistent, and changing getCrossDateOrders would change what existing callers get.

getReportedCategories builds a fresh ArrayList by walking Category.values() in order, then wraps it with Collections.unmodifiableList. A caller cannot mutate it into a wrong picture, and each call is independent of the next. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. Both per-category methods switch on the enum. Each starts with Intrinsics.checkNotNullParameter, the same way the constructor checks its non-null arguments. Each ends with a default that throws IllegalArgumentException, so the compiler accepts the switch as returning on every path and a future category cannot slip through silently.

Several comments become false and have to be mended. The file header says only seven fields have getters and the rest are reachable only through toString, equals and hashCode. The getter comment lists the fields that have no accessor. Both now have to say that every field has a getter. The header should also mention reading the categories as a group. The class javadoc lists only the three flags, so I extend it with the counts and the cross-date list and point at the category methods. The constructor, toString, hashCode and equals do not change, and nothing about their behaviour or text moves.

The existing getters and the constructor signature stay as they are, so the bubble message read in the chat flow keeps compiling and returns the same value, including null. The enum is nested as IntegrityCheckResult.Category, so it cannot clash with anything in the package. Its constant order matches field declaration order, and getReportedCategories documents that it follows that order.

Tests should cover several things. Every new getter should return the constructor argument for its field. An all-clear result, with all flags false, all counts zero and both lists empty, should give an empty reported list and a total of 0. The flag-versus-count split above should come out as described. CROSS_DATE should be reported with a count equal to the list size when the list has elements. getReportedCategories should throw on add, and passing null to hasCategory or getCategoryCount should throw with the parameter name "category".

@@ -1,12 +1,14 @@
 /*
  * Immutable result of an order integrity check. It carries an overall issue flag, a full dialog
- * text, a short bubble text, and per-category flags, counts and detail lists. Only seven fields
- * have getters; the rest are reachable only through toString, equals and hashCode. Equality and
- * hashing cover all fourteen fields, so two results match only when every flag, count, text and
- * list is equal.
+ * text, a short bubble text, and per-category flags, counts and detail lists. Every field has a
+ * getter, and the categories can also be read as a group: which ones were reported, in a fixed
+ * order, and how many items each holds. Equality and hashing cover all fourteen fields, so two
+ * results match only when every flag, count, text and list is equal.
  */
 package com.elralio.aide.ui.order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dedup.DedupHelpers;
@@ -17,6 +19,12 @@
  * - missingListPage: list pages are missing
  * - hasIncomplete: some orders are incomplete
  * - hasUnmatchedFragments: some list screenshots are unmatched
+ * - wrongScreenshotCount: screenshots of the wrong type
+ * - blurredCount: blurry images
+ * - duplicateMd5Count, duplicatePhashCount: duplicate frames
+ * - crossDateOrders: cross-date list match orders
+ * Each of these is one Category; hasCategory, getCategoryCount, getReportedCategories and
+ * getReportedItemCount read them the same way for every category.
  */
 public final class IntegrityCheckResult {
     /**
@@ -70,10 +78,8 @@
     }
 
     /**
-     * Getters exist for hasIssues, missingListPage, the incomplete, unmatched and wrong-screenshot
-     * counts, bubbleMessage and crossDateOrders. dialogMessage, hasIncomplete,
-     * hasUnmatchedFragments, incompleteDetails, blurredCount and the duplicate counts have no
-     * accessor.
+     * Every field has a getter that returns it as stored. The two lists are not copied, so they
+     * are the same instances the constructor received.
      */
     public final boolean getHasIssues() {
         return this.hasIssues;
@@ -83,18 +89,52 @@
         return this.missingListPage;
     }
 
+    public final boolean getHasIncomplete() {
+        return this.hasIncomplete;
+    }
+
     public final int getIncompleteCount() {
         return this.incompleteCount;
     }
 
+    public final boolean getHasUnmatchedFragments() {
+        return this.hasUnmatchedFragments;
+    }
+
     public final int getUnmatchedFragmentCount() {
         return this.unmatchedFragmentCount;
     }
 
+    /**
+     * Returned as stored, not copied, like getCrossDateOrders.
+     */
+    public final List<IncompleteOrderDetail> getIncompleteDetails() {
+        return this.incompleteDetails;
+    }
+
     public final int getWrongScreenshotCount() {
         return this.wrongScreenshotCount;
     }
 
+    public final int getBlurredCount() {
+        return this.blurredCount;
+    }
+
+    public final int getDuplicateMd5Count() {
+        return this.duplicateMd5Count;
+    }
+
+    public final int getDuplicatePhashCount() {
+        return this.duplicatePhashCount;
+    }
+
+    /**
+     * Never null, since the constructor checks this argument.
+     */
+    public final String getDialogMessage() {
+        return this.dialogMessage;
+    }
+
     /**
      * May return null, since the constructor does not check this argument.
      */
@@ -104,6 +144,93 @@
 
     public final List<CrossDateOrderInfo> getCrossDateOrders() {
         return this.crossDateOrders;
+    }
+
+    /**
+     * True when the given category is reported. The three categories with their own flag
+     * (missing list page, incomplete orders, unmatched fragments) follow that flag as stored, even
+     * if their count says otherwise. The count-only categories are reported when their count is
+     * above zero, and the cross-date category when its list is not empty. hasIssues plays no part.
+     */
+    public final boolean hasCategory(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case MISSING_LIST_PAGE:
+                return this.missingListPage;
+            case INCOMPLETE_ORDERS:
+                return this.hasIncomplete;
+            case UNMATCHED_FRAGMENTS:
+                return this.hasUnmatchedFragments;
+            case WRONG_SCREENSHOT:
+                return this.wrongScreenshotCount > 0;
+            case BLURRED:
+                return this.blurredCount > 0;
+            case DUPLICATE_MD5:
+                return this.duplicateMd5Count > 0;
+            case DUPLICATE_PHASH:
+                return this.duplicatePhashCount > 0;
+            case CROSS_DATE:
+                return !this.crossDateOrders.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Number of items behind the given category, whether or not it is reported. Missing list
+     * pages carry no count, so that category gives 1 when its flag is set and 0 otherwise. The
+     * cross-date category gives the size of its list. Every other category gives its stored count
+     * unchanged.
+     */
+    public final int getCategoryCount(Category category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        switch (category) {
+            case MISSING_LIST_PAGE:
+                return this.missingListPage ? 1 : 0;
+            case INCOMPLETE_ORDERS:
+                return this.incompleteCount;
+            case UNMATCHED_FRAGMENTS:
+                return this.unmatchedFragmentCount;
+            case WRONG_SCREENSHOT:
+                return this.wrongScreenshotCount;
+            case BLURRED:
+                return this.blurredCount;
+            case DUPLICATE_MD5:
+                return this.duplicateMd5Count;
+            case DUPLICATE_PHASH:
+                return this.duplicatePhashCount;
+            case CROSS_DATE:
+                return this.crossDateOrders.size();
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Categories for which hasCategory is true, in the declaration order of Category. Each call
+     * returns a fresh read-only list, empty when nothing is reported.
+     */
+    public final List<Category> getReportedCategories() {
+        List<Category> reported = new ArrayList<>();
+        for (Category category : Category.values()) {
+            if (hasCategory(category)) {
+                reported.add(category);
+            }
+        }
+        return Collections.unmodifiableList(reported);
+    }
+
+    /**
+     * Sum of getCategoryCount over the reported categories only, each clamped at zero. A stored
+     * count whose category is not reported (incompleteCount while hasIncomplete is false, say) is
+     * left out.
+     */
+    public final int getReportedItemCount() {
+        int total = 0;
+        for (Category category : getReportedCategories()) {
+            total += Math.max(0, getCategoryCount(category));
+        }
+        return total;
     }
 
     /**
@@ -228,4 +355,19 @@
         // = 403; int overflow wraps, as usual for hashes.
         return (Integer.hashCode(value) + hash) * multiplier;
     }
+
+    /**
+     * The check categories a result can report, in the order their fields are declared, which
+     * is also the order getReportedCategories lists them in.
+     */
+    public enum Category {
+        MISSING_LIST_PAGE,      // missingListPage
+        INCOMPLETE_ORDERS,      // hasIncomplete, incompleteCount
+        UNMATCHED_FRAGMENTS,    // hasUnmatchedFragments, unmatchedFragmentCount
+        WRONG_SCREENSHOT,       // wrongScreenshotCount
+        BLURRED,                // blurredCount
+        DUPLICATE_MD5,          // duplicateMd5Count
+        DUPLICATE_PHASH,        // duplicatePhashCount
+        CROSS_DATE              // crossDateOrders
+    }
 }
